The sample-info builder shared by the SupplementInfoActivity and PayActivity tests is fragile. It reads keys and values from one flat array, so a single missing or extra entry silently pairs every later key with the wrong value. The tests also repeat the sample's street id, region id and name as bare literals, and restate the started activity's class-name check twice. A change to the sample's data then has to be copied by hand into every assertion. Make the sample and its checks share one source of truth without weakening any assertion or changing what the builder returns.

Today zhang() builds its Bundle from one flat String array that alternates key and value. It walks the array in steps of two and calls putString(kv[i], kv[i + 1]). Its own comment admits the weak point: the array must have an even length, or kv[i + 1] throws. Odd length is only the loud case. If someone drops one value in the middle, the length is still even whenever a key is dropped too. Drop only a value and the builder fails at the end, not at the faulty entry, with an index error that says nothing about which key is wrong. Drop one value and add a key later, and every pair after the gap shifts by one. "si_streetId" could end up holding the key "si_committee" without any error at all.

The second weakness is duplication between the sample and the assertions. addressRowChoosesCommitteeAndShowsIt checks that the picker gets rid "440106001", and the comment above it spells out that this is si_streetId. submitOpensPayWithNewOrder checks si_name against a literal name and insurance_regionid against "440106001001", and its comment calls that the sample's si_gsId. Each of these values is written twice. Nothing ties the assertion to the sample, so editing the sample means hunting down the matching literals.

I plan to pull the three values the tests read back (the name, the street id and the gsId) into private static final constants at the top of the class. I will use them both inside zhang() and in the assertions. The builder itself becomes a two-dimensional array with one key and value pair per row, iterated with an enhanced for loop. A short row then fails on its own row, and it cannot shift the pairs after it. The flat-array comment goes, because it describes a hazard that no longer exists, and a one-line comment on the row layout replaces it.

I considered a chain of b.putString calls instead of a table, which is also clear. The table keeps the shape the file already uses, a literal of data walked by a loop, and keeps the entries dense on a few lines. I also considered making the constants package-private so PayActivityTest could use them. That widens the class's surface for a need nobody has stated, so I keep them private. zhang() stays static and package-private with the same signature and returns an identical Bundle: the same twelve keys with the same string values. PayActivityTest, which starts its own intent from zhang(), still compiles and gets exactly what it gets now.

The two tests also share the assertion that the started intent targets a given activity, written out as assertEquals(X.class.getName(), intent.getComponent().getClassName()). A small private assertTarget(Class<? extends Activity>, Intent) helper next to open() removes that repetition. It performs the same comparison and so fails in the same way. AddressActivity and PayActivity are both activities, so the bound fits both uses.

Take the gsId as an example. Today zhang() puts "440106001001" under "si_gsId" from the flat array, and the submit test compares insurance_regionid to its own copy of "440106001001". Afterwards zhang() puts GS_ID, whose value is "440106001001", under the same key, and the test compares against GS_ID. For the street id, rid is expected to equal "440106001" both now and afterwards. It is now read from STREET_ID, which is also what zhang() stores under "si_streetId". The amount "120.00", the level 5, the addressNow flag and the 14-digit pattern for sn are not values from the sample, so they stay literal.

Every existing assertion remains with an equal or identical expected value. None is dropped or loosened, so the tests pin down the same behaviour. The picker receives the sample's street id at level 5 with addressNow set, and the returned committee name is shown. Submitting opens PayActivity with the sample's name, a 14-digit order number, the amount and the sample's gsId as the insurance region.

Two comments need mending because they quote literals that the code no longer spells out. The address test's comment should refer to the sample's si_streetId rather than the digits. The submit test's comment should name the sample's gsId rather than repeat "440106001001". The file header comment still holds: both tests still open the activity with zhang()'s extras, and PayActivityTest still reuses it.

@@ -27,17 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplementInfoActivityTest {
 
+	/** Values of the sample that the tests below read back after they pass through an activity. */
+	private static final String NAME = "张三";
+	private static final String STREET_ID = "440106001";
+	private static final String GS_ID = "440106001001";
+
 	/** 张三's info as MainActivity.saveUserInfo fills it. */
 	static Bundle zhang() {
-		// Built from a flat key, value, key, value array, so the array must have an even length or
-		// kv[i + 1] throws.
+		// One key and value pair per row, so a short row cannot shift the pairs after it.
+		String[][] entries = { { "si_name", NAME }, { "si_idnum", "440106198503120015" },
+				{ "si_province", "广东省" }, { "si_city", "广州市" }, { "si_district", "天河区" },
+				{ "si_street", "石牌街道" }, { "si_streetId", STREET_ID }, { "si_committee", "华师社区居委会" },
+				{ "si_gsId", GS_ID }, { "si_company", "华南师范大学" }, { "si_sitype", "1" },
+				{ "si_mobile", "13800000001" } };
 		Bundle b = new Bundle();
-		String[] kv = { "si_name", "张三", "si_idnum", "440106198503120015", "si_province", "广东省",
-				"si_city", "广州市", "si_district", "天河区", "si_street", "石牌街道", "si_streetId", "440106001",
-				"si_committee", "华师社区居委会", "si_gsId", "440106001001", "si_company", "华南师范大学",
-				"si_sitype", "1", "si_mobile", "13800000001" };
-		for (int i = 0; i < kv.length; i += 2) {
-			b.putString(kv[i], kv[i + 1]);
+		for (String[] entry : entries) {
+			b.putString(entry[0], entry[1]);
 		}
 		return b;
 	}
@@ -47,17 +52,21 @@
 		return Robolectric.buildActivity(SupplementInfoActivity.class, intent).setup().get();
 	}
 
+	private static void assertTarget(Class<? extends Activity> expected, Intent intent) {
+		assertEquals(expected.getName(), intent.getComponent().getClassName());
+	}
+
 	@Test
 	public void addressRowChoosesCommitteeAndShowsIt() {
 		SupplementInfoActivity a = open();
 		TextView committee = a.findViewById(R.id.s_committee);
 		((View) committee.getParent()).performClick();
 		Intent sent = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(AddressActivity.class.getName(), sent.getComponent().getClassName());
-		// The picker is asked at level 5 under the street's region id, which is si_streetId
-		// "440106001", with addressNow set.
+		assertTarget(AddressActivity.class, sent);
+		// The picker is asked at level 5 under the street's region id, which is the sample's
+		// si_streetId, with addressNow set.
 		assertEquals(5, sent.getIntExtra("level", 0));
-		assertEquals("440106001", sent.getStringExtra("rid"));
+		assertEquals(STREET_ID, sent.getStringExtra("rid"));
 		assertTrue(sent.getBooleanExtra("addressNow", false));
 
 		// receiveResult feeds the picked region back as if AddressActivity had finished with
@@ -75,13 +84,13 @@
 		((MyBottomView) a.findViewById(R.id.s_bottom)).bottomButton.performClick();
 		Intent[] next = new Intent[1];
 		TestSupport.await(() -> (next[0] = shadowOf(a).getNextStartedActivity()) != null);
-		assertEquals(PayActivity.class.getName(), next[0].getComponent().getClassName());
+		assertTarget(PayActivity.class, next[0]);
 		Bundle args = next[0].getExtras();
-		assertEquals("张三", args.getString("si_name"));
-		// The new order number must be exactly 14 digits. The amount "120.00" and region
-		// "440106001001" (the sample's si_gsId) must come back in PayActivity's extras.
+		assertEquals(NAME, args.getString("si_name"));
+		// The new order number must be exactly 14 digits. The amount "120.00" and the sample's
+		// si_gsId as region must come back in PayActivity's extras.
 		assertTrue(args.getString("sn").matches("\\d{14}"));
 		assertEquals("120.00", args.getString("money"));
-		assertEquals("440106001001", args.getString("insurance_regionid"));
+		assertEquals(GS_ID, args.getString("insurance_regionid"));
 	}
 }
